The reactive helper tests mostly use each helper once and with a single subscriber. A command that only reports its first result, an interaction that leaks an output into the next call, or a list or size stream that keeps notifying after disposal would still pass. Please extend the tests so that they pin down repeated use, several subscribers at once, late subscribers and disposal. This should cover commands, interactions, property streams, list changes and the size bracket. These streams live as long as a screen does, so that is where regressions would hurt. Every existing check must stay.

The tests I am extending describe the first use of each helper well, but they say little about the second use. The command test executes once with 3, expects 6, and checks that `executed` holds only 6. The interaction test that expects "first" calls `handle` once. These checks are right, but an implementation that works once and then goes wrong satisfies them too.

That matters because these helpers are long-lived by nature. A command is probably bound to a button that is pressed many times, and a size observer probably stays attached while a window is resized. The interesting failures are therefore stale state, subscribers that affect one another, and listeners that survive disposal. None of them needs a change to the helpers before I can test for it, so I keep the work inside the test class.

For the command, I want several executions with subscribers that join at different moments. With inputs 3, -4 and 3, doubling gives 6, -8 and 6. A subscriber present from the start must hold all three values, and one that joins after the first execution must hold only -8 and 6. Today a command whose `executed` stream emits only once passes, because one value is all the present check expects. Repeating 3 also shows that a result reported before is reported again. I check `canExecute` after all this as well, since today it is read after a single execution.

The late subscriber rests on `executed` not replaying old results. The present test subscribes before it executes, which suggests a stream without replay, so I think the expectation is probably right. If `executed` does replay, the new test will say so at once, and that is a useful thing to learn.

For interactions, the risk is an output that outlives its call. The present test shows that the first output wins when several handlers set one. If the place that holds that output were shared between calls, the first answer would win forever. I use one handler that answers only input 1 with "one" and a second handler that always sets "other". `handle(1)` must give "one", `handle(2)` must give "other", and another `handle(1)` must give "one" again. With a leaked output the second call would give "one", and nothing in the present single-call test would notice.

The null case deserves the same treatment. At present its handler always sets null, and one call is expected to give `Unit`. I let the handler set null only for input 1 and "set" for anything else. The call with 1 still has to give `Unit`, so the existing check keeps its full meaning, and the call with 2 must give "set". That shows that the substitution belongs to one call and does not stick to the interaction.

The property streams need a little more support from the `Source` fixture. It has one property, `value`, which notifies under `BR.title`. I add a second property, `filter`, which notifies under `BR.filter`, so that two streams on one object can each follow a real value. The comment on `Source` says that every assignment notifies under `BR.title`, which would no longer be true, so it has to name both ids. A separate fixture class would be possible, but then the two ids would not live on the same object, and that is exactly the case I want to cover.

The existing `whenAnyValue` test assigns "c" after disposal and shows that it is not collected. It does not show that the null callback is silent as well, because the last null is assigned before disposal. I assign null once more after "c" and keep the expected count at 1. A callback that stayed registered and merely dropped its values could count to 2 here. The other stream in that test skips null, so its expected values stay "b" and "c".

I also want a test in which several property streams run side by side. One `BR.title` stream is disposed midway while another goes on, and a `BR.filter` stream runs next to them. After "b", disposal and "c", the disposed stream must hold only "b" and the surviving one "b" and "c". The filter stream must hold "y" and "z" and nothing from the title. A `whenAnyValue` stream that joins when `filter` is already "y" must start with "y" and then get "z".

The list test has a subtler gap. It performs an add, a set and a remove, and only then expects a count of 3. An implementation that emits twice for the add and never for the set reaches 3 as well and passes. Checking the count after every step closes this hole: it must be 1 after `add(2)`, 2 after `group[0] = 3` and 3 after `removeAt(1)`. In the faulty case the first check sees 2 instead of 1 and fails.

A second list test covers subscribers and disposal. Starting from a list holding 1, adding 2 gives 1 and 2, setting index 1 to 4 gives 1 and 4, and removing index 0 leaves 4. A subscriber disposed before the removal must count 2 changes, one that stays must count 3, and one that joins after the add must start empty and count 2. The starting contents matter here, because the late subscriber must not be told about a list that already has two elements.

For the size bracket, the present layouts go up to 600 dp and then 700 dp, expecting `Compact` and then `Regular`. Nothing goes back down, so a bracket that latches on `Regular` passes. I lay the view out at 599 dp again and expect a second `Compact`. A further test then covers a change of height alone, which must emit nothing, an observer that joins while the view is `Compact`, and one that is disposed before the width returns to 600 dp.

I considered folding all of this into the existing tests. I do that only where a single extra step sharpens what is already there, as with the list counts, the null output and the way back to 599 dp. The subscriber and disposal cases get their own tests, because a failure should point to one behaviour by name. I also considered a shared helper for collecting and disposing, but the element types differ between the streams, and `CompositeDisposable` with `disposeWith` already does the job in one line.

For the streams that get disposed, I collect into a plain list or counter and use `disposeWith`, because the `whenAnyValue` test already works that way. The streams that stay alive use `test()`, whose `assertValuesOnly` also confirms that they have neither completed nor failed. The opening comment of the class should mention repeated use, several subscribers and disposal, because they become part of what it covers. I have not run any of this, so whether every helper really meets the new expectations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the reactive helpers. They cover commands, interactions, streams
  * built on data-binding property notifications, the list-change stream, and the view size helpers
- * with their bracketed dimensions. Each test builds its own objects and subscriptions and shares
+ * with their bracketed dimensions. They also cover repeated use, several subscribers at once and
+ * silence after disposal. Each test builds its own objects and subscriptions and shares
  * no state with the others.
  */
 package watchtower.jwlibrary.ui.reactive
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun commandReportsEveryExecutionToItsCurrentSubscribers() {
+        val command = RxCommand.create { (it as Int) * 2 }
+        val early = command.executed.test()
+        command.execute(3).test().assertResult(6)
+        // Subscribed after the first execution, so it only sees the results that follow.
+        val late = command.executed.test()
+        command.execute(-4).test().assertResult(-8)
+        // Gives 6 once more, which must be reported again.
+        command.execute(3).test().assertResult(6)
+        early.assertValuesOnly(6, -8, 6)
+        late.assertValuesOnly(-8, 6)
+        command.canExecute.test().assertResult(true)
+    }
+
+    @Test
     fun interactionRunsHandlersInOrderAndTakesTheFirstOutput() {
         val interaction = RxInteraction()
         val ran = mutableListOf<Any?>()
@@ -67,20 +83,39 @@
     }
 
     @Test
+    fun interactionAnswersEachHandleCallFromThatCallAlone() {
+        val interaction = RxInteraction()
+        val ran = mutableListOf<Any?>()
+        // The first handler only answers input 1. An output left over from the first call would
+        // turn the second result into "one".
+        interaction.registerHandler { ran += it.input; if (it.input == 1) it.setOutput("one") }
+        interaction.registerHandler { it.setOutput("other") }
+        interaction.handle(1).test().assertResult("one")
+        interaction.handle(2).test().assertResult("other")
+        interaction.handle(1).test().assertResult("one")
+        assertEquals(listOf(1, 2, 1), ran)
+    }
+
+    @Test
     fun interactionDeliversANullOutputAsUnit() {
         val interaction = RxInteraction()
-        interaction.registerHandler { it.setOutput(null) }
+        interaction.registerHandler { it.setOutput(if (it.input == 1) null else "set") }
         // A null output comes out as Unit, since an Rx stream cannot carry null.
         interaction.handle(1).test().assertResult(Unit)
+        // That holds for the one call only; the next output comes through as it is.
+        interaction.handle(2).test().assertResult("set")
     }
 
     /**
-     * Every assignment, null included, notifies under BR.title, the id both streams below listen
-     * on.
+     * Every assignment, null included, notifies: [value] under BR.title and [filter] under
+     * BR.filter.
      */
     class Source : BaseObservable() {
         var value: String? = "a"
             set(v) { field = v; notifyPropertyChanged(BR.title) }
+
+        var filter: String? = "x"
+            set(v) { field = v; notifyPropertyChanged(BR.filter) }
     }
 
     @Test
@@ -90,7 +125,8 @@
         val subscriptions = CompositeDisposable()
         val any = mutableListOf<String>()
         // Trace: subscribing emits the current "a". Then null calls the null callback (nulls
-        // becomes 1) instead of emitting, and "b" is emitted. After dispose, "c" is not seen.
+        // becomes 1) instead of emitting, and "b" is emitted. After dispose, "c" is not seen, and
+        // the null that follows it does not reach the null callback.
         source.whenAnyValue(BR.title, { source.value }, { nulls++ }).subscribe { any += it }.disposeWith(subscriptions)
         // This subscription is not in subscriptions, so it outlives the dispose. It gets no
         // starting value and skips null, leaving "b" and "c".
@@ -101,9 +137,32 @@
         source.notifyPropertyChanged(BR.filter)
         subscriptions.dispose()
         source.value = "c"
+        source.value = null
         assertEquals(listOf("a", "b"), any)
         assertEquals(1, nulls)
         changes.assertValuesOnly("b", "c")
+    }
+
+    @Test
+    fun propertyStreamsKeepToTheirOwnIdAndTheirOwnDisposal() {
+        val source = Source()
+        val subscriptions = CompositeDisposable()
+        val stopped = mutableListOf<String>()
+        source.propertyChanged(BR.title) { source.value }.subscribe { stopped += it }.disposeWith(subscriptions)
+        val titles = source.propertyChanged(BR.title) { source.value }.test()
+        val filters = source.propertyChanged(BR.filter) { source.filter }.test()
+        source.value = "b"
+        source.filter = "y"
+        // Joins midway, so its starting value is the current "y" and not the initial "x".
+        val late = source.whenAnyValue(BR.filter, { source.filter }, {}).test()
+        // Ends only the first title stream; the second one goes on to "c".
+        subscriptions.dispose()
+        source.value = "c"
+        source.filter = "z"
+        assertEquals(listOf("b"), stopped)
+        titles.assertValuesOnly("b", "c")
+        filters.assertValuesOnly("y", "z")
+        late.assertValuesOnly("y", "z")
     }
 
     @Test
@@ -114,10 +173,33 @@
         val changes = group.changed().test()
         changes.assertEmpty()
         group.add(2)
+        changes.assertValueCount(1)
         group[0] = 3
+        changes.assertValueCount(2)
         group.removeAt(1)
         changes.assertValueCount(3)
         assertEquals(listOf(3), group)
+    }
+
+    @Test
+    fun changedCountsForEachSubscriberFromSubscriptionToDisposal() {
+        // Trace: add gives [1, 2], set gives [1, 4], removeAt(0) gives [4].
+        val group = ArrayListGroup("t", listOf(1))
+        val subscriptions = CompositeDisposable()
+        var stopped = 0
+        group.changed().subscribe { stopped++ }.disposeWith(subscriptions)
+        val kept = group.changed().test()
+        group.add(2)
+        // Misses the add, and is not told about the two elements already there.
+        val late = group.changed().test()
+        late.assertEmpty()
+        group[1] = 4
+        subscriptions.dispose()
+        group.removeAt(0)
+        assertEquals(2, stopped)
+        kept.assertValueCount(3)
+        late.assertValueCount(2)
+        assertEquals(listOf(4), group)
     }
 
     @Test
@@ -135,6 +217,9 @@
         view.layout(0, 0, view.toPx(600), 10)
         view.layout(0, 0, view.toPx(700), 10)
         brackets.assertValuesOnly(Compact, Regular)
+        // The way back counts as well: 599 dp is Compact again.
+        view.layout(0, 0, view.toPx(599), 10)
+        brackets.assertValuesOnly(Compact, Regular, Compact)
 
         val r = view.resources
         fun sizes(b: SizeBracket) = b.run {
@@ -148,6 +233,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun sizeBracketServesEachObserverUntilItsDisposal() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val subscriptions = CompositeDisposable()
+        val stopped = mutableListOf<SizeBracket>()
+        view.layout(0, 0, view.toPx(700), 10)
+        view.observeSizeBracket().subscribe { stopped += it }.disposeWith(subscriptions)
+        val kept = view.observeSizeBracket().test()
+        // Only the height changes here, so nothing is emitted.
+        view.layout(0, 0, view.toPx(700), 20)
+        kept.assertValuesOnly(Regular)
+        view.layout(0, 0, view.toPx(599), 20)
+        // Joins while the view is Compact, so it starts there and never sees the first Regular.
+        val late = view.observeSizeBracket().test()
+        subscriptions.dispose()
+        view.layout(0, 0, view.toPx(600), 20)
+        assertEquals(listOf(Regular, Compact), stopped)
+        kept.assertValuesOnly(Regular, Compact, Regular)
+        late.assertValuesOnly(Compact, Regular)
+    }
+
+    @Test
     fun resolveAttributeIdGivesTheResourceTheThemeAttributePointsTo() {
         // The attribute only resolves through a themed context. The result is the id of the
         // resource the attribute points to, not the resolved colour.
